The VIP purchase test taps the agreement box and the pay button right after scrolling the list back to the top. Scrolling down to the pendants probably recycles the combo card, so at that moment those views may be missing or not yet bound again. The tap then fails with a null view or does nothing, and the test fails for the wrong reason. The test should only tap views that are really on screen. Both tests should also confirm that the account has no VIP before the action, so that "stays without VIP" is checked against a known starting state.

The first test logs in and loads the VIP home page. It opens the recharge screen and waits until the diamond combo text is shown and `root.findViewById(R.id.payLayout)` returns something. It then scrolls the `recyclerView` far enough that the scrolled texts of `R.id.tvName` include both pendant names, and calls `page.scrollToPosition(0)` followed by `TestSession.idle()`. Finally it looks up `R.id.img_sel` and `R.id.payLayout` and calls `performClick()` on whatever comes back. The second test does the same setup for the auto-renew entry and checks the contract page.

The weak spot is the moment after scrolling back. The page is a single RecyclerView, with the combo card at the top and the pendants below it. Walking down to the pendants therefore probably takes the combo row off screen, and RecyclerView detaches and recycles such rows. `scrollToPosition(0)` only asks for a new layout. Whether one idle pass is enough for the adapter to rebind the top row depends on how the adapter posts its work. If the row is not back yet, `root.findViewById(R.id.img_sel)` returns null and the test dies with a NullPointerException. It may also hit a view that is not laid out, in which case the click has no effect. The agreement then stays unticked, and the wait for "the order is not paid" times out. In both cases the failure says nothing about payment.

The first wait has a related looseness. It accepts `payLayout` as soon as `findViewById` is non-null, which only proves the view exists in the tree, not that a user could see and tap it. The second test already judges visibility with `isShown()` on `tvCancelAutoRenewal`. Using the same idea for the pay button fits the file.

I prefer waiting over sprinkling more `TestSession.idle()` calls. An idle count is a guess about the adapter's scheduling. A wait on an observable condition states what the test actually needs: the combo text is back on screen, and the view about to be tapped is present and shown. I add two small private helpers. `shown(root, id)` returns true only when the view exists and `isShown()` is true. `tapWhenShown(root, id)` waits for that through `TestSession.waitFor` and then clicks. The helper declares `throws Exception` because the test methods already do, and I do not want to assume which checked exceptions `waitFor` throws. The lambda `() -> shown(root, id)` has the same shape as the existing `() -> TestSession.shows(...)` arguments, so it fits whatever functional type `waitFor` takes. I keep the `idle()` after the scroll. It is harmless and lets the scroll settle before polling starts.

I could also scroll back with a wait on `scrolledTexts`. That helper is for collecting names across the list, though, not for confirming that the top card is bound. Checking the diamond combo text with `TestSession.shows` says directly that the card the test is about to use is visible again.

The final check, `assertFalse(UserManager.getInstance().isValidVip())`, only means "the unpaid order granted nothing" if the account was not VIP to begin with. Today that is assumed and never stated. If the test server ever marked that phone number as VIP, the assertion would fail for a reason unrelated to the order. Worse, a server that stopped granting VIP would pass the test for the wrong reason. I assert the same thing right after `loginByPhone` in both tests. The first is titled "grants no VIP", and the second is about "an unpaid user", so this pins the precondition each one relies on. `UserManager` and `assertFalse` are already imported, so no new imports are needed.

Take an example. Scrolling down to reach "Diamond frame" recycles the combo row, and the idle pass after `scrollToPosition(0)` does not yet rebind it. Today `root.findViewById(R.id.img_sel)` yields null, and `.performClick()` throws a NullPointerException. With the new lines, `waitFor` keeps polling until "1 month diamond VIP" is shown again. `tapWhenShown` then finds `img_sel` present and shown before clicking, and does the same for `payLayout`. In the ordinary case, where the row is already bound after the idle pass, both conditions hold on the first poll. The clicks then happen exactly as before, and the test still ends on "the order is not paid".

Second example: a freshly logged-in "13900000002". Before, nothing is checked until the end. Now `isValidVip()` is asserted false right after login, expected to be false, and asserted false again after the unpaid order. The second test gets the same start check for "13900000003", before the config and home page load.

Nothing else in the test gets looser. The pendant names, the diamond combo text, the unpaid message, the final VIP check and the contract page assertions all stay as they are. The only wait condition replaced is the first wait's bare null check, and `shown` still requires the view to be non-null on top of being shown. The comment before the scroll now explains why the test waits there. The comment above the first wait remains true.

@@ -36,6 +36,8 @@
     @Test
     public void vipOrderAnswersUnpaidAndGrantsNoVip() throws Exception {
         TestSession.loginByPhone(server, "13900000002");
+        // A fresh account starts without VIP, so the last check shows that the unpaid order grants none.
+        assertFalse(UserManager.getInstance().isValidVip());
         // The main screen loads the VIP home page at start (MainPresenter), before this screen opens.
         VipRechargeHelper vip = SingletonCache.get(VipRechargeHelper.class);
         vip.loadVipHomePage("main", false);
@@ -46,14 +48,17 @@
         View root = activity.getWindow().getDecorView();
         // The server's diamond combo is listed first and chosen; it is paid after ticking the
         // agreement.
-        TestSession.waitFor(() -> TestSession.shows(root, "1 month diamond VIP") && root.findViewById(R.id.payLayout) != null);
+        TestSession.waitFor(() -> TestSession.shows(root, "1 month diamond VIP") && shown(root, R.id.payLayout));
         // Down the page, the server's VIP pendants.
         RecyclerView page = root.findViewById(R.id.recyclerView);
         TestSession.waitFor(() -> TestSession.scrolledTexts(page, R.id.tvName).containsAll(Arrays.asList("Gold frame", "Diamond frame")));
+        // Scrolling down to the pendants recycles the combo card; back at the top it has to be bound
+        // again before its agreement box and the pay button can be tapped.
         page.scrollToPosition(0);
         TestSession.idle();
-        root.findViewById(R.id.img_sel).performClick();
-        root.findViewById(R.id.payLayout).performClick();
+        TestSession.waitFor(() -> TestSession.shows(root, "1 month diamond VIP"));
+        tapWhenShown(root, R.id.img_sel);
+        tapWhenShown(root, R.id.payLayout);
 
         TestSession.waitFor(() -> TestSession.shows(activity.getWindow().getDecorView(), "the order is not paid"));
         assertFalse(UserManager.getInstance().isValidVip());
@@ -62,6 +67,8 @@
     @Test
     public void autoRenewEntryShowsNoContractForAnUnpaidUser() throws Exception {
         TestSession.loginByPhone(server, "13900000003");
+        // The account has no VIP, so it is the unpaid user this entry is checked for.
+        assertFalse(UserManager.getInstance().isValidVip());
         // The main screen loads the config at start (MainPresenter); the server's offers auto-renewal.
         NoticeWelfareLogic logic = SingletonCache.get(NoticeWelfareLogic.class);
         logic.loadConfig(false, null);
@@ -81,4 +88,22 @@
         assertTrue(TestSession.shows(page, "未开通"));
         assertFalse(page.findViewById(R.id.tvCancelAutoRenewal).isShown());
     }
+
+    /**
+     * Whether the view with the given id is in the hierarchy under root and actually shown, not
+     * just present in a row that is detached or not yet laid out.
+     */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits until the view with the given id is shown under root, then taps it, so a view that a
+     * list is still binding is never clicked while missing or off screen.
+     */
+    private static void tapWhenShown(View root, int id) throws Exception {
+        TestSession.waitFor(() -> shown(root, id));
+        root.findViewById(id).performClick();
+    }
 }
